Centred text that switches between plain and bold partway through a line is drawn wrongly. The styled pieces start at the left edge of the box instead of around its middle. Such lines should be centred as a whole, as plain lines already are.

In centred mode, drawString starts each line at leftX + 2. Every segment before a tag moves x by half its width, is drawn with the HCENTER anchor, and then moves x by the other half. So the segments are laid out one after another from the left margin. Only the last piece gets width/2 added before it is drawn. A line with no tags therefore ends up centred. In a line with tags, the early pieces hug the left edge, and the tail jumps to somewhere past the middle. The cause is that the start position ignores how wide the whole line is.

The segment stepping itself is right. Each piece is measured in its own style and follows the one before. What is wrong is the starting x, plus the jump to the middle for the tail. I want to measure the whole line first, each piece in its own style, just as the drawing loop will split it. Then I start at the box middle minus half that total and step through the pieces as now. The tail then only needs half its own width, like every other segment, instead of width/2. I put the measuring in a small private helper. It repeats the loop's rules exactly: look for <b> while plain and </b> while bold, then strip a leading tag left over. It takes the line's starting bold state, so a line that opens inside a bold run from the line above is measured in bold.

For a line without tags, the new start is leftX + 2 + width/2 - w/2, and the tail adds w/2. These integer halves cancel, so plain lines land exactly where they do today. Left-aligned drawing is untouched, because both changes are guarded by the TOP|HCENTER check. A test should pin down both cases: a plain centred line stays in place, and a mixed line's span is centred on leftX + 2 + width/2.

Take leftX 0 and width 176, and the line ab<b>cd</b>, where plain "ab" measures 12 and bold "cd" measures 14. Today "ab" is centred at 8 and "cd" at 21, so the text covers roughly 2 to 28 on the left. With the change the total is 26 and the start is 2 + 88 - 13 = 77. Then "ab" is centred at 83 and "cd" at 96, and the text spans 77 to 103 around 90. Odd segment widths can still lose a pixel each from the integer halving, as they already do.

@@ -49,6 +49,30 @@
 		System.gc();
 	}
 
+	// Width of a line as drawString lays it out, each segment in its own style, tags excluded.
+	private int lineWidth(String str, boolean bold) {
+		int w = 0, ch;
+		while (true) {
+			String tag = bold ? "</b>" : "<b>";
+			if ((ch = str.indexOf(tag)) == -1)
+				break;
+			w += Font.getFont(font.getFace(), bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN,
+					font.getSize()).stringWidth(str.substring(0, ch));
+			str = str.substring(ch + tag.length());
+			bold = !bold;
+		}
+		if (str.startsWith("<b>")) {
+			str = str.substring(3);
+			bold = true;
+		}
+		else if (str.startsWith("</b>")) {
+			str = str.substring(4);
+			bold = false;
+		}
+		return w + Font.getFont(font.getFace(), bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN,
+				font.getSize()).stringWidth(str);
+	}
+
 	public void drawString(Graphics g, int offSet) {
 		try {
 			int lineCount = message.size(), offSetStepY = 2;
@@ -77,6 +101,10 @@
 				String str = message.elementAt(i).toString();
 				int offSetStepX = leftX;
 				offSetStepX += 2;
+				// Centred lines start half their styled width left of the box middle, so the
+				// segments drawn one after another stay centred as a whole.
+				if (align == (Graphics.TOP | Graphics.HCENTER))
+					offSetStepX = offSetStepX + width / 2 - lineWidth(str, bold) / 2;
 
 				// alternate between plain and bold segments of the line
 				while (true) {
@@ -137,7 +165,7 @@
 					bold = false;
 				}
 				if (align == (Graphics.TOP | Graphics.HCENTER))
-				offSetStepX = offSetStepX + width/2;
+				offSetStepX = offSetStepX + font.stringWidth(str) / 2;
 				g.drawString(
 						str,
 						offSetStepX,
